Pairing a kind code with the wrong kind of target is only discovered when the runnable finally runs. At that point it fails with a ClassCastException, usually on a handler or main-thread post far from the code that built it. The same happens when an unknown code silently falls into the FirebaseMessaging branch.

Construction should reject a target whose type does not match its kind, with a message naming both types. Callers should also be able to ask up front which type a kind needs. Targets that are correct today, including a null commit callback, must keep working.

The class is a single Runnable that stands in for fifteen unrelated deferred actions plus a default one. The constructor stores the int code and the target without looking at either. Everything type-related happens later, in run, where each branch casts target to the type it expects. The header comment says this plainly: a mismatch fails with ClassCastException inside run.

The weakness is when and where that failure happens. These runnables are almost always handed to something that runs them later. RateUsDialog posts one onto the rating bar's view with binding.ratingBar.post, and another branch posts work to a handler. By the time run executes, the frame that built the runnable is long gone. The ClassCastException's stack points at the looper and at run, not at the caller who mixed up the code.

Unknown codes are worse. Any kind outside 0 to 14 is sent to the FirebaseMessaging branch. A typo such as 15 instead of 5 therefore produces a cast failure that talks about FirebaseMessaging. That type has nothing to do with what the caller meant.

What I want is for the pairing to be checked where it is made. The constructor already has both pieces of information. The mapping from code to required type is fixed and small, so nothing stops the check from happening there.

I am adding a public static method that returns the required type for a kind. It switches over the same codes as run: 0 gives EnhanceSummaryDialog, 1 gives RateUsBinding, 2 gives CommitCallback, and so on up to 14, which gives MediaCodec. The default case gives FirebaseMessaging, mirroring the default branch in run. Next to it sits a second public static method that says whether a given target is acceptable for a kind. The constructor calls that second method and throws IllegalArgumentException when the answer is no. The message names the kind, the expected type and the actual class of the target.

Making these helpers public is deliberate. A caller that builds the runnable from data it does not fully control can check before constructing. A test can assert the table without having to run any branch, which matters because several branches have side effects: starting an animator, starting a MediaCodec, touching shared preferences.

I considered the alternative the code itself suggests: wrap each cast in run and turn a ClassCastException into something with a clearer message. That still fails late and on the wrong thread, so it only improves the wording of the same problem.

I also considered separate factory methods per kind, which would give compile-time typing. That changes the way every caller constructs the runnable. Existing call sites such as new SwitchRunnable(selectedItem, 2) and new SwitchRunnable(binding, 1) would have to move. Keeping the constructor signature and validating inside it leaves those lines compiling exactly as they do.

Null needs care. The commit callback branch explicitly tolerates a null target: it logs and does nothing. The gallery binding passes selectedItem with kind 2, and that value can probably be null. If the constructor rejected null it would break that path. So a null target always passes the type check. Each branch keeps whatever null handling it has today, and I am not touching run at all. The check only looks at non-null targets, using Class.isInstance.

Subclasses must keep working, which is why I use isInstance rather than comparing classes for equality. Kind 3 is handed a concrete activity, never a bare ComponentActivity. Kind 5 is handed whatever Kotlin lambda class implements Function0. Kind 1 gets the generated RateUsBinding, which passes trivially. The raw Function0.class literal is fine for this purpose, since isInstance ignores generic arguments anyway.

Two examples show the difference. Take new SwitchRunnable(binding, 1) where binding is a RateUsBinding. Today it constructs, and when posted the animator runs from 0 to getNumStars() + 1. After the change it constructs and behaves identically, because RateUsBinding is exactly the required type. Now take new SwitchRunnable(someActivity, 14). Today construction succeeds, and the later run throws ClassCastException from the cast to MediaCodec on whatever thread executes it. After the change the constructor throws immediately: IllegalArgumentException with "kind 14 needs target of type android.media.MediaCodec but got" followed by the activity's class name.

A third example covers the default path. new SwitchRunnable(processor, 99) with an EventProcessor is accepted today and later fails casting to FirebaseMessaging. Under the new lines it is rejected at construction, and the message names com.google.firebase.messaging.FirebaseMessaging as the expected type. That is confusing in itself, but at least it points at the right call site. A genuine FirebaseMessaging target with any code outside 0 to 14 is still accepted, because that is the default branch's contract.

Other changes follow from this. The header comment's sentence about a mismatch failing with ClassCastException inside run becomes false for non-null targets, so I rewrite it. The new sentence says the constructor rejects a non-null target of the wrong type with IllegalArgumentException. The doc on the target field says its required type depends on kind, which stays true. I extend it to say the constructor checks that and lets null through. The kind field doc and the switch in run need nothing.

The two switches, the one in run and the one in the new lookup, must stay in step. I keep the lookup's case order identical to run's so anyone adding a code sees both. A test should pin this down: for every code from 0 to 14 and for one code outside the range, the required type should be exactly the class that run casts to. It should also check that a deliberately wrong non-null target makes the constructor throw IllegalArgumentException. It should confirm that null with kind 2 constructs without error, and that a subclass, such as an anonymous Function0 for kind 5, is accepted. None of those tests needs to call run, so they stay free of Android side effects beyond loading the classes.

@@ -2,8 +2,11 @@
  * Runs many unrelated deferred actions through a single Runnable type. The constructor stores a
  * kind code and a target object, and run switches on the code, casts the target to the type that
  * branch expects and performs one action on it. Callers must pair each code with a target of the
- * matching type, because a mismatch fails with ClassCastException inside run. Codes 0 through 14
- * each have their own branch, and any other code takes the FirebaseMessaging branch.
+ * matching type. The constructor checks that pairing and rejects a non-null target of the wrong
+ * type with IllegalArgumentException, so a mismatch surfaces where the runnable is built instead
+ * of later inside run on whatever thread executes it. A null target is not checked and is left to
+ * the branch itself. Codes 0 through 14 each have their own branch, and any other code takes the
+ * FirebaseMessaging branch, so such codes require a FirebaseMessaging target.
  */
 package app.enhance.home;
 
@@ -71,13 +74,70 @@
      */
     public final int kind;
     /**
-     * The object the chosen branch casts and acts on; its required type depends on kind.
+     * The object the chosen branch casts and acts on; its required type depends on kind. The
+     * constructor verifies a non-null target against requiredTargetType(kind); null is accepted
+     * and handled by the branch.
      */
     public final Object target;
 
     public SwitchRunnable(Object obj, int i) {
+        if (!isValidTarget(i, obj)) {
+            throw new IllegalArgumentException("kind " + i + " needs target of type "
+                    + requiredTargetType(i).getName() + " but got " + obj.getClass().getName());
+        }
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Returns the type that run casts target to for the given kind. Codes 0 through 14 each name
+     * their own type; every other code needs a FirebaseMessaging, matching the default branch.
+     * Keep the cases here in step with the switch in run.
+     */
+    public static Class<?> requiredTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return EnhanceSummaryDialog.class;
+            case 1:
+                return RateUsBinding.class;
+            case 2:
+                return CommitCallback.class;
+            case 3:
+                return ComponentActivity.class;
+            case 4:
+                return DeferredTask.class;
+            case 5:
+                return Function0.class;
+            case 6:
+                return androidx.emoji2.text.i_2.b_2.class;
+            case 7:
+                return EventProcessor.class;
+            case 8:
+                return com.facebook.internal.k_2.class;
+            case 9:
+                return p_2.b_2.class;
+            case 10:
+                return ServiceHost.class;
+            case 11:
+                return WorkItem.class;
+            case 12:
+                return ListenerHolder.class;
+            case 13:
+                return com.google.android.exoplayer2.drm.a_2.class;
+            case 14:
+                return MediaCodec.class;
+            default:
+                return FirebaseMessaging.class;
+        }
+    }
+
+    /**
+     * Reports whether target may be paired with kind. A null target is always accepted, because
+     * the branches deal with null themselves and kind 2 deliberately allows it; a non-null target
+     * must be an instance of requiredTargetType(kind), subclasses included.
+     */
+    public static boolean isValidTarget(int kind, Object target) {
+        return target == null || requiredTargetType(kind).isInstance(target);
     }
 
     @Override
